On a payroll variable's screen, the date picker always opens on today. To correct a stored date by one day, the user has to find the month again. The two dates are also never compared, so a period can end before it starts and still be saved, leaving a payroll variable that makes no sense.

Each picker should open on the date currently held for its label. A period whose end day precedes its start day should be visibly flagged, and done should refuse it with a message giving both dates. One-day periods stay valid, and categories without dates are unaffected.

The screen holds a start and an end date, each with a label and a picker, and it treats them as two unrelated values. In the picker fragment, onCreateDialog takes a fresh Calendar and hands its year, month and day to the DatePickerDialog, so the starting point is always the current day. The comment there says so outright. The record already has the right value in getDateDebut or getDateFin, but nothing on that path reads it.

The second gap is in the done case of onOptionsItemSelected, which goes straight to the question about category 1 without looking at the dates. The picker writes whatever day is chosen onto the record, and setVarPaieView simply formats both dates into their labels. A reversed period therefore passes through every step without a word.

Take a variable running from 12/03/2024 to 15/03/2024, opened on 20/06/2024. Today the end picker opens on 20/06/2024, and the user has to page back three months to reach March. If the user then picks 10/03/2024, the label shows that day and done raises no objection to the dates. With the change the picker opens on 15/03/2024. Picking 10/03/2024 puts an error mark on the end label, and done shows "La date de fin (10/03/2024) est avant la date de début (12/03/2024)." and saves nothing.

For the starting day, the fragment needs both the record and the label by the time onCreateDialog runs. An instance that the system recreates comes from the empty constructor and has neither; at present onDateSet looks them up from the activity at the last moment. I move that lookup to the top of onCreateDialog. The dialog whose listener is this fragment is built there, so onDateSet always runs later on the same instance and can rely on both fields. Keeping a second copy of the lookup in onDateSet would be dead code. The comment on the empty constructor has to name the new place.

The recreated case depends on the activity having finished its own onCreate before the dialog is built. The platform does restore fragments early, but it builds their views and dialogs only once the activity's onCreate has returned, so the record and the label exist by then. It is still worth trying a rotation with the picker open, because the lookup now happens earlier than it did.

For the reversed period there are several possible answers. The picker could move the other date along silently, but that changes a value the user never touched, and in payroll data I prefer a visible refusal. A minimum date on the end picker would only cover one direction, since the start can still be moved past the end afterwards. It would also make shifting a whole period awkward, because the two dates would have to be changed in a particular order. Letting the dates be wrong for a moment and checking them at done leaves the user free to pick in any order.

A check at done alone would tell the user late, so the end label also carries the mark as soon as the period is wrong. One method, getPeriodError, returns either the message or null, and both uses feed on it: TextView.setError accepts null to clear the mark, and the done case shows the same text in an AlertDialog. The mark and the refusal cannot disagree, because there is only one rule. On a label without focus I expect setError to show just its icon, which is why the dialog has to spell out the message.

The comparison has to work on days, not on instants. A picked date keeps the time of day at which it was picked, as the comment in onDateSet says. If the user sets the end to 12/03/2024 at 10:00 and then the start to 12/03/2024 at 10:05, a plain Date comparison would call the period reversed, although it is a perfectly good one-day absence. I therefore compare the year first and then the day of the year, and a gap of zero days is accepted.

The year has to come first because the day of the year restarts in January. From 30/12/2024 to 02/01/2025 the day gap is 2 minus 365, which is -363, but the year gap is 1, so the period is valid. For the March example the year gap is 0 and the day gap is 70 minus 72, which is -2, so it is refused.

Categories 3 and 4 hide the date section. If their records happened to hold odd dates, a refusal there would trap the user, with nothing on screen to correct. getPeriodError returns null for them before it reads any date, so done behaves for them as it does now. For category 1 the check comes before the absence reminder, so nobody is told to create an HR alert for an entry that is about to be refused.

Records already stored with a reversed period are the one place where existing data meets the new rule. They still open, and setVarPaieView marks the end label straight away, but done does not accept them until one of the dates is fixed. That seems right to me, and the delete action just above does not consult the check. VarPaieCatActivity and VarPaieListActivity start this screen with an intent, and the extras it expects do not change. The header comment, which describes the done action as an unconditional sequence, needs the refusal added.

Tests should pin down the rule at its edges: the same day with the start picked later in the day, an end one day before the start, a period across New Year, and a category 3 record with reversed dates. On the screen, I would check that the picker opens on the stored day, that reopening it after a pick shows the new day, and that the mark disappears once either date is corrected. A refused done must leave the screen open with the chosen dates still in the labels.

@@ -5,8 +5,9 @@
  * VarPaieManager, then calls setVarPaieView to bind the widgets. The category number decides which
  * input sections are visible. The employee spinner is backed by a semicolon-joined "clientList"
  * preference and ends with delete and add pseudo-entries that open dialogs to edit that list. The
- * done action runs setVarPaieData, then saveVarPaie, then quitActivity, and the picker fragment
- * writes dates straight onto the shared _varPaie object.
+ * done action refuses a period that ends before it starts; otherwise it runs setVarPaieData, then
+ * saveVarPaie, then quitActivity. The picker fragment opens on the stored date and writes dates
+ * straight onto the shared _varPaie object.
  */
 package com.norlelix.varpaie;
 
@@ -390,6 +391,8 @@
 		// _dateFin fields.
 		date_debut.setText(format.format(_varPaie.getDateDebut()));
 		date_fin.setText(format.format(_varPaie.getDateFin()));
+		// A stored record may already hold a reversed period, so it is marked on opening.
+		date_fin.setError(getPeriodError());
 
    		// Category 3 shows only the bonus section, category 4 only the extra-hour weeks, and every
    		// other category only the dates; the employee spinner and comment stay visible in all
@@ -546,6 +549,35 @@
 		varPaie.setHeureSupSem3(_hSupSem3);
 		varPaie.setHeureSupSem4(_hSupSem4);
 		varPaie.setHeureSupSem5(_hSupSem5);
+	}
+
+	/**
+	 * Returns the message for a period whose end day comes before its start day, or null when the
+	 * period is valid or the category shows no dates.
+	 */
+	private String getPeriodError()
+	{
+		// Categories 3 and 4 hide the dates, so the user could not correct them there.
+		if(_varPaieCat == 3 || _varPaieCat == 4)
+		{
+			return null;
+		}
+
+		Calendar debut = Calendar.getInstance();
+		debut.setTime(_varPaie.getDateDebut());
+		Calendar fin = Calendar.getInstance();
+		fin.setTime(_varPaie.getDateFin());
+
+		// Only the days count: a picked date keeps the time of day of the pick, so the same day
+		// picked twice gives two different times.
+		int yearGap = fin.get(Calendar.YEAR) - debut.get(Calendar.YEAR);
+		int dayGap = fin.get(Calendar.DAY_OF_YEAR) - debut.get(Calendar.DAY_OF_YEAR);
+		if(yearGap > 0 || (yearGap == 0 && dayGap >= 0))
+		{
+			return null;
+		}
+		return "La date de fin (" + format.format(fin.getTime())
+			+ ") est avant la date de début (" + format.format(debut.getTime()) + ").";
 	}
 
 	// Save variable paies
@@ -636,6 +668,18 @@
 			deleteVarPaie();
 			return true;
 		case R.id.ndf_action_done:
+			// A reversed period is not saved; the screen stays open so the dates can be corrected.
+			String periodError = getPeriodError();
+			if(periodError != null)
+			{
+				new AlertDialog.Builder(this)
+					.setTitle("Dates incorrectes")
+					.setMessage(periodError)
+					.setNeutralButton("OK", null)
+					.setIcon(android.R.drawable.ic_dialog_alert)
+					.show();
+				return true;
+			}
 			// For category 1 the save runs only from the OK button, so closing the dialog another
 			// way leaves the variable unsaved.
 			if(_varPaieCat == 1)
@@ -671,7 +715,7 @@
 		VariablePaie varPaie;
 		TextView  dateText;
 
-		// Used when the system recreates the dialog; onDateSet then finds the record and label again.
+		// Used when the system recreates the dialog; onCreateDialog then finds the record and label again.
 		public DatePickerFragment()
 		{
 		}
@@ -689,11 +733,25 @@
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState)
 		{
+			if(varPaie == null)
+			{
+				varPaie = ((VarPaieActivity) getActivity())._varPaie;
+				dateText = (TextView) getActivity().findViewById(getArguments().getInt("dateText"));
+			}
+
+			// The dialog opens on the date the record holds for this label.
 			final Calendar c = Calendar.getInstance();
+			if(dateText.getId() == R.id.date_debut)
+			{
+				c.setTime(varPaie.getDateDebut());
+			}
+			else if(dateText.getId() == R.id.date_fin)
+			{
+				c.setTime(varPaie.getDateFin());
+			}
 			int year = c.get(Calendar.YEAR);
 			int month = c.get(Calendar.MONTH);
 			int day = c.get(Calendar.DAY_OF_MONTH);
-			// The dialog always opens on today's date, not on the date already stored.
 			return new DatePickerDialog(getActivity(), this, year, month, day);
 		}
 
@@ -704,11 +762,6 @@
 			// The picker's zero-based month feeds Calendar.set, which is also zero-based; the time
 			// of day stays the current time.
 			c.set(year, month, day);
-			if(varPaie == null)
-			{
-				varPaie = ((VarPaieActivity) getActivity())._varPaie;
-				dateText = (TextView) getActivity().findViewById(getArguments().getInt("dateText"));
-			}
 			if(dateText.getId() == R.id.date_debut)
 			{
 				varPaie.setDateDebut(c.getTime());
@@ -718,6 +771,9 @@
 				varPaie.setDateFin(c.getTime());
 			}
 			dateText.setText(format.format(c.getTime()));
+			// Either date can reverse or repair the period, so the mark is refreshed after each pick.
+			VarPaieActivity activity = (VarPaieActivity) getActivity();
+			activity.date_fin.setError(activity.getPeriodError());
 		}
 	}
 }
